Every test in BackupTest pays for a temporary directory and a running DavServer, including any test that never goes near WebDAV. The wrong-password test also always sits out its full 1.5 seconds, even when something has already landed in the WebDAV root and the result is settled. Tests should only pay for the WebDAV set-up they use, and a wrongly accepted upload should fail the test as soon as it is seen, naming what was uploaded. All existing checks must stay, and a passing refusal must still be watched for the full 1.5 seconds.

The cost sits in the fixture. `davRoot` is a property initialiser, so constructing the test instance creates a directory, and `start` calls `DavServer.startOnLoopback` before every test whether or not anything will connect. `stop` then shuts the server down and deletes the directory. This set-up runs for every test in the class, so it is the nearest thing to a hot path here, and part of it is wasted on any test that works only with local storage.

The second waste is in the wrong-password test. It runs `BackupUtil.backup(false)`, then loops for 1500 ms, idling the main looper and sleeping 20 ms on each pass, and looks at `davRoot` only once the loop is over. When the refusal works, that wait is justified, because there is no positive event to wait for. When it does not work, the answer may be on disk long before the loop ends, and the test carries on regardless.

For the fixture I use Kotlin's `lazy`, with the `Lazy` objects held in their own properties and `davRoot` and `dav` delegating to them. Every use of those two names keeps its meaning and type, so the tests can stay as they are. The alternative is a separate test class for the local case, but that would duplicate the history record and the Hawk setting that `start` writes, which is a poor trade for one skipped server. Initialising the server builds on `davRoot`, so whichever of the two is touched first, the server serves the same directory that the test inspects.

Holding the `Lazy` objects matters for `stop`. If it simply called `dav.stop()` on a delegated property, a test that never used WebDAV would start a server at the very end just to stop it. Asking `isInitialized()` first avoids that. It also copes with a server that fails to start: `lazy` stays uninitialised when its block throws, so `stop` skips the server and still deletes the directory that was created for it.

The timing of the start does change. The server comes up when `account` first reads `dav.url()`, not before the activity is built, and a test may have put files into `davRoot` by then. `DavServer` probably reads the directory on each request, in which case this makes no difference, but that should be checked. I leave the activity eager on purpose: `BackupUtil.backup` probably does not need one, yet it might rely on a current activity for its messages, and deferring it could quietly alter what the tests exercise.

For the refused upload I keep the 1500 ms limit and the 20 ms pause, and check the root on each pass. Shortening the limit would weaken the test, since a slow upload could then slip past it. Waiting for some sign of the refusal would be quicker on a passing run, but it would tie the test to a message or a server hook that I would have to assume. Comparing the listing with an empty list, in place of a bare boolean, puts the stray names into the failure.

Two cases show the difference. A test that never reads `dav` or `davRoot` causes one directory and one server to be made today, and neither afterwards. With the password "wrong", suppose an entry turns up in the root after 100 ms: today the loop runs on to 1500 ms and the last assertion fails with no names, whereas the new loop fails on the next pass with the entry's name in the message. If nothing turns up, both versions run the full 1500 ms and pass.

The checks after the loop remain, so the saved account is still verified and the root is still inspected once more after the last pause. The check inside the loop is slightly stricter as well, since an entry that appears and is removed before the end will usually be caught, where a single look at the end misses it. The comments on `davRoot`, on `account` and above the loop describe the old timing, so they need to say what now happens.

@@ -46,16 +46,21 @@
 class BackupTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Made once per test instance and deleted in stop, so each test starts with an empty WebDAV
-     * root.
+     * Made on first use and deleted in stop, so each test that uses WebDAV starts with an empty
+     * root and the others make none.
      */
-    private val davRoot: File = Files.createTempDirectory("dav").toFile()
-    private lateinit var dav: DavServer
+    private val lazyDavRoot = lazy { Files.createTempDirectory("dav").toFile() }
+    private val davRoot: File by lazyDavRoot
+    /**
+     * Started on first use, which is when account asks for its address, so a test that stays off
+     * WebDAV runs no server.
+     */
+    private val lazyDav = lazy { DavServer.startOnLoopback(davRoot, "me", "secret") }
+    private val dav: DavServer by lazyDav
     private lateinit var activity: AppCompatActivity
 
     @Before
     fun start() {
-        dav = DavServer.startOnLoopback(davRoot, "me", "secret")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RoomDataManger.insertVodRecord("site", VodInfo().apply { id = "7"; sourceKey = "site"; name = "Kept" })
         Hawk.put("home_setting", "before")
@@ -63,8 +68,9 @@
 
     @After
     fun stop() {
-        dav.stop()
-        davRoot.deleteRecursively()
+        // Reading dav or davRoot unasked would make them here only to throw them away.
+        if (lazyDav.isInitialized()) dav.stop()
+        if (lazyDavRoot.isInitialized()) davRoot.deleteRecursively()
     }
 
     /**
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The user name matches the one the server was started with; only the password varies between
-     * tests.
+     * The user name matches the one the server is started with; only the password varies between
+     * tests. The first call in a test starts the server, since the account needs its address.
      */
     private fun account(pwd: String) = WebDavBackUpBean().apply { name = "me"; this.pwd = pwd; url = dav.url() }
 
@@ -174,11 +180,13 @@
     fun wrongWebDavPasswordUploadsNothing() {
         FastKVExt.putObject("WEB_DAV_ACCOUNT", account("wrong"))
         BackupUtil.backup(false)
-        // With nothing to wait for, the test idles for 1.5 seconds, then checks that the account
-        // is still saved and the WebDAV root is still empty.
+        // A refused upload gives nothing to wait for, so the WebDAV root is watched for 1.5
+        // seconds while the main looper idles. An entry seen there fails the test at once, by
+        // name. Afterwards the account must still be saved and the root still be empty.
         val end = System.currentTimeMillis() + 1500
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), davRoot.list()!!.toList())
             Thread.sleep(20)
         }
         assertNotNull(BackupUtil.loadWebDavAccount())
